The paragraph editor tests only cover the happy paths. Nothing checks that a quick second tap on a markup button is ignored, though the screen is meant to drop it until the main thread runs again. Nothing checks that rebuilding the screen with no import in progress keeps it open. That case is the normal rotation. A regression in either would go unnoticed, so both should be covered.

The markup test ends by asserting that the paragraph stored through the write DAO reads "Findings\n# Title #\n#pb". It taps two different buttons. It never shows what happens when the same button is tapped twice in a row. The screen is supposed to ignore a second tap until the main thread has run again. If that guard broke, a double tap would write the heading twice and no test would notice. The import test ends by asserting that the rebuilt screen is finishing, that it started the editor for the imported item, and that a second getNextStartedActivity returns null. That only covers a rebuild with a finished import waiting in the view model. The ordinary case is untested: a rotation while nothing is importing.

For the double tap, I add a case that types "Findings" and clicks R.id.add_heading_1 twice with no idle() between the clicks. It then pauses the controller and reads the description back. Pause is the save point the existing test already relies on, so the stored value is the right thing to check. Today nothing pins the behaviour. With the new case, the expected value is "Findings\n# Title #". A broken guard would give "Findings\n# Title #\n# Title #", and the test would fail. I reuse the same heading button rather than mixing in the page break, so the only thing under test is the repeat.

For the rebuild, I add a case that opens an existing paragraph with isNew false and recreates the controller without starting any import. It then asserts that the rebuilt screen is not finishing and that getNextStartedActivity returns null. This is the mirror image of the import case, where isFinishing is true and one intent is started. Together they show that the recovery path only fires when there is a finished import to recover. For input "no import, one recreate" the expected result is isFinishing false and no started activity. If the view model probably kept a stale state across rebuilds, the screen would finish or open an editor, and this case would catch it.

I put each case beside the test it complements rather than adding a shared helper. The tests already repeat the createReport and getItem setup inline, so a helper would be an unrelated restructuring. The open helper stays as it is, with groups and initial focus turned off, so both new screens are built the same way as the others.

There are a few edge cases. In the rebuild case I pause the controller at the end, as the markup and trial-limit cases do, so no screen is left running. The trial-limit case is left alone. Both new cases use only assertions and imports the file already has: assertEquals, assertFalse, assertNull and shadowOf. No import list needs to change.

@@ -81,6 +81,23 @@
     }
 
     @Test
+    public void aSecondTapOnAMarkupButtonBeforeTheMainThreadRunsAgainIsIgnored() {
+        Session report = createReport("Main Street", "Roof");
+        Item paragraph = app().getWriteDao().getItem(report, 0);
+        ActivityController<TextReportItemDetailsActivity> controller = open(paragraph, true);
+        TextReportItemDetailsActivity activity = controller.get();
+
+        // Without idle() between them the second tap lands while the first is still guarded, so
+        // the heading is written only once.
+        activity.templateTextBox.setText("Findings");
+        activity.findViewById(R.id.add_heading_1).performClick();
+        activity.findViewById(R.id.add_heading_1).performClick();
+        controller.pause();
+
+        assertEquals("Findings\n# Title #", app().getWriteDao().get(paragraph.itemId).description);
+    }
+
+    @Test
     public void anImportThatEndedWhileTheScreenWasAwayOpensTheNewItemOnceWhenItIsRebuilt() {
         Session report = createReport("Main Street", "Roof");
         Item paragraph = app().getWriteDao().getItem(report, 0);
@@ -109,6 +126,21 @@
     }
 
     @Test
+    public void aRebuiltScreenWithoutAnImportStaysOpenAndStartsNothing() {
+        Session report = createReport("Main Street", "Roof");
+        Item paragraph = app().getWriteDao().getItem(report, 0);
+        ActivityController<TextReportItemDetailsActivity> controller = open(paragraph, false);
+
+        // A plain rotation: nothing was imported, so the rebuilt screen has nothing to recover.
+        controller.recreate();
+
+        TextReportItemDetailsActivity rebuilt = controller.get();
+        assertFalse(rebuilt.isFinishing());
+        assertNull(shadowOf(rebuilt).getNextStartedActivity());
+        controller.pause();
+    }
+
+    @Test
     public void editingIsLockedWhenNoFreeParagraphUseIsLeft() {
         // Calling beginTrial as many times as the usage limit spends every free paragraph use
         // before the screen opens.
